The remaining-time text for a deal is only a snapshot. A label that stays on screen keeps showing the old number of hours, and nothing tells it when the text has gone out of date. For an ISO end date, callers should be able to get the text together with the time until it next changes, both based on the same moment. They should also learn when it will never change again, and tests should be able to fix that moment. Deals too far off to show a text must not cause needless refreshes. Existing calls must keep returning the same texts.

Today formatDealEnd parses the ISO string, turns it into a Date and hands it to formatRemaining. That function asks hoursUntil for the whole hours left and picks a string resource. The caller gets a bare String that was right at the moment of the call. Nothing in the result says when it stops being right, although hoursUntil has just had the exact millisecond difference in diffMs and dropped the part below one hour.

This matters because DealLabel passes the result of formatDealEnd, called with LocalContext.current, straight on as an argument. It is probably a composable, so the text is computed when that code runs and stays until something unrelated makes it run again. A shopper who leaves the page open can then read an hour count that is too high, or a remaining time for a deal that has already ended.

A caller could try to work out the refresh time by itself, but it would need two facts that belong to the formatter. One is that the count is in whole hours, truncated. The other is that 720 hours is the largest count with a text, which today is only a literal in the 48..720 branch. It would also have to read the clock separately from formatRemaining, which takes no current time. If an hour boundary passed between the two readings, the text would belong to one hour and the wait to the next, so the label would be wrong for almost a full hour.

I therefore want one call, dealEndText, that takes a single currentDate and returns both the text and validForMs. The wait comes from millisUntilTextChanges, which sits beside hoursUntil and uses the same difference. formatDealEnd becomes a thin wrapper that returns the text part, so the two entry points cannot drift apart. Its signature and String result stay as they are, which DealLabel needs in order to compile and show what it shows now. Using the refresh time in DealLabel is a separate step.

The simpler alternative is a label that formats again every minute. That wakes up sixty times for each hourly change and can still be late by up to a minute. Another option is to let this object drive the refresh itself with a timer or a stream, but then a stateless formatter would have to know about lifecycles and cancellation. Returning a number leaves scheduling to the caller, which knows when its label is visible.

The arithmetic needs care at the boundary. Because the hours are truncated, exactly 50 hours left still counts as 50, and the count drops to 49 only one millisecond later. The wait is therefore the remainder of diffMs within the hour plus one. Without that extra millisecond, a caller would wake up exactly on the boundary, get the same text and be told to wait zero milliseconds. With it, the wait is always at least 1 as long as the end date has not passed.

Take a current time of 2024-01-01T10:00:00Z and an end of 2024-01-03T12:20:00Z, which is 50 hours and 20 minutes ahead. Under the present lines the count is 50, the daysAndHoursRemaining string gets day 2 and hour 2, and that is all the caller learns. Under the new lines the arguments are the same and validForMs is 1,200,001, which is 20 minutes plus one millisecond. Formatting again after that wait gives a count of 49, so day 2 and hour 1.

The far end needs its own case. With an end date 40 days away, the count is 960 and the text is "" now and until the count drops to 720. The plain remainder would give a wait of 1 and then a refresh every hour, each producing the same empty text. Instead the wait runs until the count first reaches 720, which is 239 hours plus one millisecond, or 860,400,001. Once the end date has passed, the text stays "" for good, so the wait is null. For this to hold, the 720 limit must be the same in the branch and in the wait, so both use MAX_SHOWN_HOURS.

The remainder rule also assumes that every hourly step from 720 down to 0 changes the text. In the daysAndHoursRemaining branch it does, because the pair of day and hour differs for each count. The branches for smaller counts should be checked for the same property. If one of them did repeat a text, the only cost would be an unneeded refresh, never a stale label. A device clock that is changed during the wait can still make the number wrong, so a caller should treat it as a delay before formatting again and not as a promise.

Tests can cover millisUntilTextChanges without a Context by passing two dates. They should pin down the values at exactly 721 hours, exactly 720 hours, one millisecond either side of an hour, exactly zero, and one millisecond past the end, where the result is null. With a Context, a test can walk dealEndText from 720 hours to the end by advancing currentDate by validForMs, and check that each step gives a new text. Text that cannot be parsed must still throw from Instant.parse through both entry points.

@@ -8,9 +8,20 @@
 
 /**
  * Utility for calculating and formatting remaining time until a date.
- * Used to display human-readable time intervals from an ISO date string or an absolute date.
+ * Used to display human-readable time intervals from an ISO date string or an absolute date, and
+ * to tell a label on screen when its text has to be formatted again.
  */
 object DealTimeFormatter {
+    private const val HOUR_MS = 60L * 60 * 1000
+
+    // Longest remaining time that still gets a text, in whole hours: 30 days.
+    private const val MAX_SHOWN_HOURS = 720L
+
+    /**
+     * A formatted remaining time. After [validForMs] milliseconds the text is out of date and has
+     * to be formatted again; null means that it never changes any more.
+     */
+    data class DealEndText(val text: String, val validForMs: Long?)
 
 
 
@@ -22,11 +33,29 @@
         val diffMs = dateEnd.time - currentDate.time
         // Whole hours, truncated toward zero: 90 minutes left gives 1 and 59 minutes gives 0. Any
         // past end date gives -1, which the formatting falls through to "".
-        return if (diffMs < 0) -1 else (diffMs / (1000 * 60 * 60)).toLong()
+        return if (diffMs < 0) -1 else diffMs / HOUR_MS
+    }
+
+    /**
+     * Milliseconds from currentDate until formatting dateEnd first gives a different text, or null
+     * once dateEnd has passed and the text stays "".
+     */
+    fun millisUntilTextChanges(currentDate: Date, dateEnd: Date): Long? {
+        val diffMs = dateEnd.time - currentDate.time
+        return when {
+            diffMs < 0 -> null
+            // Too far off to show: the text stays "" until the whole-hour count drops to 720.
+            diffMs / HOUR_MS > MAX_SHOWN_HOURS -> diffMs - (MAX_SHOWN_HOURS + 1) * HOUR_MS + 1
+            // Exactly n hours left still counts as n, so the change comes one millisecond later.
+            else -> diffMs % HOUR_MS + 1
+        }
     }
 
         /**
      * Computes the hours remaining from now and formats them as a localized string.
+     *
+     * The text is a snapshot. A label that stays on screen should use [dealEndText] instead, which
+     * also tells when to format again.
      *
      * - Between 48 and 720 hrs, it reports days and hours.
      * - Between 26 and 48 hrs, it reports the hours beyond one day.
@@ -36,22 +65,40 @@
      * - Otherwise, including when the date has passed, it reports "".
      */
     fun formatDealEnd(context: Context, dateEnd: String?): String {
+        return dealEndText(context, dateEnd).text
+    }
+
+    /**
+     * Gives the same text as [formatDealEnd] together with how long it stays correct. Both are
+     * based on the one currentDate, so they agree even when an hour boundary is about to pass.
+     */
+    fun dealEndText(
+        context: Context,
+        dateEnd: String?,
+        currentDate: Date = Calendar.getInstance().time,
+    ): DealEndText {
         // Expects an ISO-8601 instant such as "2024-01-01T10:00:00Z". Instant.parse throws on text
         // it cannot parse.
         val instant = Instant.parse(dateEnd)
         val date = Date.from(instant)
-        return formatRemaining(context, date)
+        return DealEndText(
+            text = formatHours(context, hoursUntil(currentDate, date)),
+            validForMs = millisUntilTextChanges(currentDate, date),
+        )
     }
 
     fun formatRemaining(context: Context, dateEnd: Date?): String {
         // A null end date gives "" before any time is read.
         dateEnd ?: return ""
 
-        val remaining = hoursUntil(dateEnd = dateEnd)
+        return formatHours(context, hoursUntil(dateEnd = dateEnd))
+    }
+
+    private fun formatHours(context: Context, remaining: Long): String {
         return when {
             // The end is inclusive, so 720 hours (30 days) still shows and 721 falls to "". For
             // example, 50 hours gives day 2 and hour 2.
-            remaining in 48..720 -> {
+            remaining in 48..MAX_SHOWN_HOURS -> {
                 val hour = (remaining % 24).toInt()
                 val day = (remaining / 24).toInt()
                 context.getString(ResourceIdsPrimary.daysAndHoursRemaining, day, hour)
@@ -84,6 +131,9 @@
             remaining in 0..<2 -> {
                 context.getString(ResourceIdsPrimary.lessThanHourRemaining)
             }
+
+            // Only a passed date or more than MAX_SHOWN_HOURS may end up here, because
+            // millisUntilTextChanges skips the hourly change for exactly these two cases.
             else -> ""
         }
     }
